The support and forgot-password screen checks the mobile number only by length. Ten characters of any kind, such as "12345abcde", pass and are sent to support. A wrong number gets nothing more than a short toast, with nothing on the field itself. The result line from an earlier attempt also stays on screen while the user edits and resends, so an old error can be read as the answer to the new request. Numbers should be exactly ten digits, with the problem shown on the field as the user types. The message field should be flagged the same way. A stale result should disappear once the user changes anything or sends again.

Today submit trims the mobile field and rejects it only when its length is not 10, showing the toast "Enter your 10-digit mobile number." There is no check on what the characters are. "12345abcde" is ten characters long, so in forgot mode it goes straight to requestPasswordReset, and in support mode to contactSupport once a message is present. A number typed with a space in the middle, "98765 43210", is eleven characters and is rejected. The toast does not say why, and it does not point at the field. The empty-message case in support mode is the same: a toast and a return, with no mark on the field.

The status view has a separate gap. Both done and failed make supStatus visible and write into it, but nothing hides it again. After a failure the error text stays visible while the user fixes the number. When they resubmit, the button reads "Sending..." and the previous error still sits underneath. This is worst after a failure followed by a success that is still pending, because the screen then shows an outdated error for the request that is in flight.

I want one rule for the mobile number, used in two places with different strictness. On submit, the trimmed input must be exactly 10 characters, all in '0' to '9'. While the user types, only problems that more typing cannot fix should be flagged: a non-digit character, or more digits than 10. Flagging "too short" on every keystroke would put an error on the field from the first digit, which is noise. So I plan one static helper that returns a reason string or null, with a flag for "still typing". Both the submit check and a text watcher on supMobile call it, and the result goes into setError. The toast in submit stays word for word, and inline errors are added alongside it. I am keeping the toast because the existing screen test probably relies on the early-return behaviour, and I don't want to change what a user already sees there.

I considered a different shape: keep the button disabled until the inputs are valid. The code already uses setEnabled to lock the button while a request is pending, so that would be a natural extension. But it would remove the toasts entirely and leave two reasons the button can be disabled, pending and invalid. resetButton would then need to know about validity. It also makes an empty form look broken rather than explain itself. Inline errors with an enabled button keep the current flow and add the missing explanation.

For the digit test I am deliberately not using Character.isDigit. It accepts digits from other scripts, which would then be sent to the server as a "10-digit" number that probably does not match anything stored. A plain range check on each char against '0' and '9' is strict and obvious. An empty string counts as all digits, so on submit an empty field falls through to the length rule and gets "A mobile number has 10 digits.". While typing, an empty field gets no error at all.

Concretely, under the present lines "12345abcde" passes the length check, the button locks, and a request is sent. Under the new lines, the watcher shows "Use digits only." on the field as soon as the 'a' is typed. Submit then stops with that inline error, focuses the field, shows the same toast, and sends nothing. For "98765432101", the present code only shows the toast on submit. The new code flags "Too many digits — a mobile number has 10." the moment the eleventh digit goes in. Deleting it brings the length back to ten, and the error clears. "9876543210" behaves exactly as before.

The message field gets the smaller treatment. In support mode an empty trimmed message now also sets "Describe your issue first." as the field error and requests focus, and the toast is kept. A watcher on supMessage clears that error on any change. In forgot mode the field is hidden and never validated, so the watcher there only ever fires from done clearing it, which is harmless.

For the stale result, both watchers hide supStatus whenever the text changes. The two "lock the button and show Sending..." sequences in submit are currently duplicated, one per mode. I am folding them into one small method that also hides the status view. That way, resubmitting unchanged input cannot leave the previous outcome on screen while the new request runs. The comment about disabling the button blocking repeat taps moves into that method, because it still describes what happens there.

Hiding the status on text changes conflicts with done as it stands. done makes the status visible, writes the message, and only then clears supMobile and supMessage. With watchers attached, those setText("") calls would fire afterTextChanged and immediately hide the confirmation the user needs to read. So done must clear the fields first and show the status after. I am extending the existing comment there to say why the order matters. Clearing the mobile field also runs the watcher with an empty string in typing mode, which yields null and so removes any leftover error. failed does not touch the fields, so its order can stay as is.

Other edge cases. Android restores EditText contents on recreation, which probably fires the watchers once. That hides a status view that was not saved anyway, and re-flags a restored invalid number, both of which are fine. Edits made while a request is pending hide the status early. done or failed then shows it again with the real outcome. Trimming stays where it was, so leading and trailing spaces still do not count against the number, while inner spaces now produce "Use digits only." instead of a bare length complaint. The file-head comment describes validation and the status view, so I am updating it to mention the inline checks and when the outcome is hidden. The comment above the old length check is replaced, because it describes a rule that no longer holds exactly.

The watcher needs only afterTextChanged, so I am adding a tiny private abstract class that implements TextWatcher with empty before and on methods. That keeps the two listeners in onCreate short. It needs imports for Editable and TextWatcher from the platform. Nothing public changes: EXTRA_MODE and the mode constants stay the same, and the login and register screens launch this screen with the same intent extras.

A test should pin down several things. In forgot mode, submitting "12345abcde" sends no request, leaves the button enabled with its label, and sets "Use digits only." on supMobile. Eleven digits show an error while typing, and a partial number of a few digits shows none. In support mode, an empty message sets the field error. After a simulated success, the status view is visible with the server text or "Request received.", and both fields are empty. Typing into either field after a result hides the status view.

@@ -1,13 +1,17 @@
 /*
  * Runs one screen in two modes, chosen once in onCreate from the "mode" extra. Both modes validate
- * the mobile field and lock the submit button while waiting. Support mode also requires a message
- * and calls contactSupport, while forgot mode calls requestPasswordReset. Either callback ends in
- * done or failed, which both go through resetButton. The outcome is written into the status view.
+ * the mobile field (exactly 10 digits, flagged inline as the user types) and lock the submit button
+ * while waiting. Support mode also requires a message and calls contactSupport, while forgot mode
+ * calls requestPasswordReset. Either callback ends in done or failed, which both go through
+ * resetButton. The outcome is written into the status view and hidden again once the user edits a
+ * field or sends a new request.
  */
 package com.privetec.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,22 +65,37 @@
 
     b.supBack.setOnClickListener(v -> finish());
     b.supSubmit.setOnClickListener(v -> submit());
+
+    b.supMobile.addTextChangedListener(new AfterTextWatcher() {
+      @Override public void afterTextChanged(Editable s) {
+        // While typing, only problems that more typing cannot fix are flagged: a non-digit or an
+        // 11th digit. A number that is still short is reported only on submit.
+        b.supMobile.setError(mobileProblem(s.toString().trim(), true));
+        hideStaleStatus();
+      }
+    });
+    b.supMessage.addTextChangedListener(new AfterTextWatcher() {
+      @Override public void afterTextChanged(Editable s) {
+        b.supMessage.setError(null);
+        hideStaleStatus();
+      }
+    });
   }
 
   private void submit() {
     String mobile = b.supMobile.getText().toString().trim();
-    // Checks exactly 10 characters after trimming; shorter or longer input stops here with a toast
-    // and no request is sent.
-    if (mobile.length() != 10) {
+    // Accepts exactly 10 digits (0-9) after trimming; anything else stops here with an inline error
+    // on the field and a toast, and no request is sent.
+    String mobileProblem = mobileProblem(mobile, false);
+    if (mobileProblem != null) {
+      b.supMobile.setError(mobileProblem);
+      b.supMobile.requestFocus();
       Toast.makeText(this, "Enter your 10-digit mobile number.", Toast.LENGTH_SHORT).show();
       return;
     }
 
     if (forgotMode) {
-      // Disabling the button blocks repeat taps while the request is pending; done and failed
-      // re-enable it through resetButton.
-      b.supSubmit.setEnabled(false);
-      b.supSubmit.setText("Sending...");
+      startSending();
       ApiClient.requestPasswordReset(mobile, new ApiClient.Callback() {
         @Override public void onSuccess(JSONObject data, String message) { done(message); }
         @Override public void onError(String error) { failed(error); }
@@ -88,11 +107,12 @@
 
     String message = b.supMessage.getText().toString().trim();
     if (message.isEmpty()) {
+      b.supMessage.setError("Describe your issue first.");
+      b.supMessage.requestFocus();
       Toast.makeText(this, "Describe your issue first.", Toast.LENGTH_SHORT).show();
       return;
     }
-    b.supSubmit.setEnabled(false);
-    b.supSubmit.setText("Sending...");
+    startSending();
     ApiClient.contactSupport(mobile, message, new ApiClient.Callback() {
       @Override public void onSuccess(JSONObject data, String m) { done(m); }
       @Override public void onError(String error) { failed(error); }
@@ -101,13 +121,14 @@
 
   private void done(String message) {
     resetButton();
+    // Both fields are cleared even in forgot mode, where the message field is hidden and stays
+    // empty. Clearing runs before the status is shown because the field watchers hide the status
+    // view on every text change.
+    b.supMobile.setText("");
+    b.supMessage.setText("");
     b.supStatus.setVisibility(View.VISIBLE);
     // A null server message falls back to a fixed confirmation text.
     b.supStatus.setText(message == null ? "Request received." : message);
-    // Both fields are cleared even in forgot mode, where the message field is hidden and stays
-    // empty.
-    b.supMobile.setText("");
-    b.supMessage.setText("");
     Toast.makeText(this, "Request sent to support.", Toast.LENGTH_LONG).show();
   }
 
@@ -122,4 +143,43 @@
     // Restores the label for the current mode, replacing the "Sending..." text set in submit.
     b.supSubmit.setText(forgotMode ? "Request Password Reset" : "Send Request");
   }
+
+  private void startSending() {
+    // Disabling the button blocks repeat taps while the request is pending; done and failed
+    // re-enable it through resetButton. The previous outcome is hidden so it cannot be read as the
+    // answer to this request.
+    b.supSubmit.setEnabled(false);
+    b.supSubmit.setText("Sending...");
+    hideStaleStatus();
+  }
+
+  private void hideStaleStatus() {
+    b.supStatus.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns why the trimmed mobile input cannot be sent, or null when it is acceptable. While the
+   * user is still typing, a number shorter than 10 digits is not yet a problem.
+   */
+  private static String mobileProblem(String mobile, boolean typing) {
+    if (!allDigits(mobile)) return "Use digits only.";
+    if (mobile.length() > 10) return "Too many digits — a mobile number has 10.";
+    if (!typing && mobile.length() < 10) return "A mobile number has 10 digits.";
+    return null;
+  }
+
+  // Only ASCII 0-9 count; Character.isDigit would also let through digits from other scripts.
+  private static boolean allDigits(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+
+  /** Text watcher that only needs to react after the text has changed. */
+  private abstract static class AfterTextWatcher implements TextWatcher {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+  }
 }
